When a file transfer goes wrong, the log is of little help. A stream or message failure logs only the exception's own text, with no word of which file, which user or how far the transfer had got. Transfers that end, accept or decline requests that have no effect, and messages of an unknown type leave no trace.

Each failure should be traceable in the log to its transfer and to the operation that failed. The normal course of a transfer should be followable at finer log levels. Transfer behaviour and reported events must stay as they are.

The four failure paths around the streams and messages all do the same thing today: they check that WARNING is loggable and log ioe.getLocalizedMessage() with the exception. That text belongs to the exception, not to the transfer. When a read, a write, a close or the parsing of a message fails, nothing in the message says which file it was or who was on the other side. The stack trace gives the place in the code, but with several transfers under way it does not tell them apart.

Some exceptions also carry no message at all. A premature end of data is commonly reported by an EOFException without text, and then the present call logs a null message above the trace. So the context cannot be left to the exception; it has to come from the FileTransfer, which every one of these paths already holds.

Other outcomes are entirely silent. The end method closes the stream, perhaps closes the channel, and sends an event, but logs nothing unless the close itself fails. An accept or decline whose condition is false simply falls through. A message whose type matches none of the cases leaves the switch without a sound, although a peer that waits for an answer to it would then look like a hang.

I want one private method that writes a line about a transfer, given a level, the words for what happened, the transfer and an optional exception. It adds the file name, the direction and partner, and the bytes transferred against the size offered. The alternative is to enrich each of the four blocks where it stands, but that repeats the same long concatenation and invites the texts to drift apart. A shared method also keeps the isLoggable check in one place.

There is a small price. The logging library infers the calling method from the stack, so records written through the shared method show its name as their source and not, say, received. I accept that because each message names the operation in words, and the trace of a logged exception still leads to the real place. Passing class and method names by hand to logp would avoid it, but it adds strings that go stale when a method is renamed.

For the direction I use what the code already relies on: accept and decline treat a transfer with no content stream as an incoming one. So a transfer with content is described as going to the partner, and one without as coming from the partner. The partner itself is concatenated into the text. The rejection message for unreadable offers already does that with the channel's remote info, so the partner of an incoming transfer prints the same way; for an outgoing one it probably does too, which is worth a look in real output.

Take a file report.pdf of 100000 bytes being received, where the third chunk of 32768 bytes cannot be written because the disk is full. Today the message is just the exception's text, for instance "No space left on device". With the change it reads "Could not write 32768 bytes of file report.pdf from", then the partner, then "(65536 of 100000 bytes): No space left on device". The count is 65536 because setTransferred is only reached after a successful write, so the line states what was safely handed to the stream before the failure.

The end of a transfer deserves its own line, written just before the event goes out and after a failed close has had its chance to turn a completed transfer into a failed one. Logging at the top of end would be simpler, but it would then claim completion for a transfer that is reported as FAILED. I print the reason in hexadecimal, since the reason codes are easier to recognise that way: a reason of -2147483632 shows as 0x80000010.

On levels, a failed transfer goes to INFO and an ordinary completion or decline to FINE. A local stream failure has already produced a WARNING with its exception, so a second WARNING for the same event would only be noise. A failure that comes from the other side has no exception here, and INFO makes it visible under the usual default settings without calling it a fault of this program.

One completion is not ordinary. On MSG_END the receiver ends the transfer as COMPLETED without comparing the bytes received with the size offered. If the end arrives after 65536 of 100000 bytes, the user gets a COMPLETED event and the log today says nothing. I leave that outcome alone, because turning it into a failure would change behaviour. The line about the end does say that the size differs and rises to INFO. An empty file, with 0 of 0 bytes, compares equal and stays at FINE.

Each chunk waits for an acknowledgement, so a stalled transfer raises the question of which side is waiting. I therefore log each chunk as it is about to be sent or acknowledged, at FINER so that FINE stays readable for large files. The line is written before sendMsg, so the log keeps the order of things even if the answer comes back quickly. On the sending side the count in brackets is what the receiver has acknowledged so far, not including the chunk in the line. The text is built even when FINER is off, but a short concatenation is trivial beside copying the chunk itself.

Accept and decline gain a line for both branches. A request can be ignored because the file is one being sent, because its channel is no longer among the transfers or, for accept, because the channel is already open. The direction in the line settles the first, and the earlier lines for the same file should settle the others. The conditions are evaluated exactly as now, which matters in decline, where the check itself removes the transfer. The unknown message type is logged at FINE with its number, because a peer with a newer protocol might send many of them.

An unreadable offer keeps its wording and its FINE level but now carries the exception, which is the only hint at what was wrong with the data. There is no FileTransfer at that point, so this place cannot use the shared method. File names now appear in the log, at WARNING and INFO too; that is what makes the lines useful, and whoever runs the program should know it. Two simultaneous transfers of the same name and size with the same partner still look alike.

The component creates this object with a session and itself, and that construction is untouched. A test can attach a handler to the com.pelrara.sametime.filetransfer logger and use an output stream that throws on its third write, then check for one WARNING with the file name and 65536 bytes, followed by one INFO line about the failure. It should also pin a short completion at INFO, a full one at FINE, and an accept of an outgoing file that is logged as ignored. In each case the events sent, their order and the channel reasons should match what they are today.

@@ -87,6 +87,7 @@
 		c.addChannelListener(this);
 		ft.setChannel(c);
 		m_transfers.put(c, ft);
+		logTransfer(Level.FINE, "Offering", ft, null);
 		c.open();
 	}
 
@@ -103,28 +104,35 @@
 				out.writeBytes(Arrays.copyOf(chunk, length));
 			}
 		} catch (IOException ioe) {
-			if (m_logger.isLoggable(Level.WARNING)) {
-				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
-			}
+			logTransfer(Level.WARNING, "Could not read the content of", ft, ioe);
 			end(ft, FileTransferEvent.FAILED, ST_FAIL, true);
 			return;
 		}
 		ft.setEndSent(length <= 0);
+		// the count logged is what the receiver has acknowledged so far
+		logTransfer(Level.FINER, length > 0 ? "Sending " + length + " bytes of"
+			: "Sending the end of", ft, null);
 		ft.getChannel().sendMsg(length > 0 ? MSG_DATA : MSG_END, out.toByteArray(), true);
 	}
 
 	private void accept(FileTransfer ft) {
 		Channel c = ft.getChannel();
 		if (ft.getContent() == null && m_transfers.get(c) == ft && !c.isOpen()) {
+			logTransfer(Level.FINE, "Accepting", ft, null);
 			c.accept(EncLevel.ENC_LEVEL_ALL, null);
+		} else {
+			logTransfer(Level.FINE, "Ignoring a request to accept", ft, null);
 		}
 	}
 
 	private void decline(FileTransfer ft) {
 		Channel c = ft.getChannel();
 		if (ft.getContent() == null && m_transfers.remove(c) != null) {
+			logTransfer(Level.FINE, "Declining", ft, null);
 			c.removeChannelListener(this);
 			c.close(ST_DECLINED, null);
+		} else {
+			logTransfer(Level.FINE, "Ignoring a request to decline", ft, null);
 		}
 	}
 
@@ -139,12 +147,11 @@
 			ft.setTransferred(ft.getTransferred() + data.length);
 			out.writeLong(ft.getTransferred());
 		} catch (IOException ioe) {
-			if (m_logger.isLoggable(Level.WARNING)) {
-				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
-			}
+			logTransfer(Level.WARNING, "Could not write " + data.length + " bytes of", ft, ioe);
 			end(ft, FileTransferEvent.FAILED, ST_FAIL, true);
 			return;
 		}
+		logTransfer(Level.FINER, "Acknowledging " + data.length + " bytes of", ft, null);
 		ft.getChannel().sendMsg(MSG_DATA_RECEIVED, out.toByteArray(), true);
 		sendEvent(new FileTransferEvent(ft, FileTransferEvent.PROGRESS, 0, ft.getTransferred()));
 	}
@@ -164,9 +171,7 @@
 				stream.close();
 			}
 		} catch (IOException ioe) {
-			if (m_logger.isLoggable(Level.WARNING)) {
-				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
-			}
+			logTransfer(Level.WARNING, "Could not close the stream of", ft, ioe);
 			if (eventId == FileTransferEvent.COMPLETED) {
 				eventId = FileTransferEvent.FAILED;
 				reason = ST_FAIL;
@@ -175,7 +180,48 @@
 		if (closeChannel) {
 			c.close(reason, null);
 		}
+		logEnd(ft, eventId, reason);
 		sendEvent(new FileTransferEvent(ft, eventId, reason, ft.getTransferred()));
+	}
+
+	/**
+	 * Logs how the transfer ended. A failure, or a completion with another size than the one
+	 * offered, is logged at a level that is normally on; any other end is routine.
+	 */
+	private void logEnd(FileTransfer ft, int eventId, int reason) {
+		Level level = Level.FINE;
+		String outcome;
+		if (eventId == FileTransferEvent.COMPLETED) {
+			outcome = "Completed";
+			if (ft.getTransferred() != ft.getFileSize()) {
+				outcome = "Completed with another size than offered";
+				level = Level.INFO;
+			}
+		} else if (eventId == FileTransferEvent.DECLINED) {
+			outcome = "Declined";
+		} else {
+			outcome = "Failed";
+			level = Level.INFO;
+		}
+		logTransfer(level, outcome + " (reason 0x" + Integer.toHexString(reason) + "):", ft, null);
+	}
+
+	/**
+	 * Logs what happened to a transfer, followed by its file, its partner and how far it has
+	 * got. The exception is the cause of a failure, or null.
+	 */
+	private void logTransfer(Level level, String what, FileTransfer ft, IOException ioe) {
+		if (!m_logger.isLoggable(level)) {
+			return;
+		}
+		// only a file sent has content to read
+		String direction = ft.getContent() != null ? " to " : " from ";
+		String text = what + " file " + ft.getFileName() + direction + ft.getPartner()
+			+ " (" + ft.getTransferred() + " of " + ft.getFileSize() + " bytes)";
+		if (ioe != null) {
+			text += ": " + ioe.getLocalizedMessage();
+		}
+		m_logger.log(level, text, ioe);
 	}
 
 	// *************************************************************************
@@ -192,7 +238,8 @@
 			ft = new FileTransfer(m_comp, c.getRemoteInfo(), in.readUTF(), in.readLong(), null);
 		} catch (IOException ioe) {
 			if (m_logger.isLoggable(Level.FINE)) {
-				m_logger.fine("Rejecting an unreadable file offer from " + c.getRemoteInfo());
+				m_logger.log(Level.FINE, "Rejecting an unreadable file offer from "
+					+ c.getRemoteInfo(), ioe);
 			}
 			c.close(ST_FAIL, null);
 			return;
@@ -200,6 +247,7 @@
 		ft.setChannel(c);
 		m_transfers.put(c, ft);
 		c.addChannelListener(this);
+		logTransfer(Level.FINE, "Received an offer of", ft, null);
 		sendEvent(new FileTransferEvent(ft, FileTransferEvent.FILE_TRANSFER_RECEIVED, 0, 0));
 	}
 
@@ -256,11 +304,14 @@
 			case MSG_END:
 				end(ft, FileTransferEvent.COMPLETED, ST_OK, true);
 				break;
-			}
-		} catch (IOException ioe) {
-			if (m_logger.isLoggable(Level.WARNING)) {
-				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
-			}
+			default:
+				logTransfer(Level.FINE, "Ignoring a message of unknown type "
+					+ event.getMessageType() + " for", ft, null);
+				break;
+			}
+		} catch (IOException ioe) {
+			logTransfer(Level.WARNING, "Could not read a message of type "
+				+ event.getMessageType() + " for", ft, ioe);
 			end(ft, FileTransferEvent.FAILED, ST_FAIL, true);
 		}
 	}
